On the fund-trading screens, getRiskText and getPreliminaryText give the value and the label of the same row, but each works out separately which row applies. The two long condition chains have to be kept in step by hand. They also ignore missing figures: when the validation response has no amount or shares yet, the label still appears beside a value built from null. The label and the value should always come from the same choice, and both should be null when the figure is missing. Orders whose figures are present must show exactly what they show today.

getRiskText and getPreliminaryText describe one row between them. The first returns the value and the second returns the label. For BUY the row is the fund's risk rating. For sales and switches it is the order's preliminary size in a unit other than the one the user entered.

Each method reads the order type and the amount unit for itself and then walks its own when chain. The chains are not written alike. getRiskText has a general REPLACE branch with an inner if on SHARE and PERCENT, while getPreliminaryText reaches the same outcome through an orderType != FundOrderType.REPLACE test and a comment explaining it. I have to trace both to convince myself that they agree, and anyone who adds a case has to change both correctly.

When I trace them, they do agree on which row applies. They go wrong when the figure itself is missing. In getRiskText, preliminaryAmount and preliminaryShares are both nullable, because every step from requestCache.validationResponse.value uses a safe call. The branches that show money pass preliminaryAmount straight to context.getString without checking it. getPreliminaryText never looks at the validation response at all, so it returns its label regardless.

Take a SELL with unit SHARE before any validation response exists. The present getRiskText reaches the SHARE branch and formats generic_amount_format with null. If that string uses an ordinary string placeholder, which it probably does, the user reads the word null where the amount belongs. The present getPreliminaryText returns sni_fund_buy_sell_preliminary_amount for the same order. With the new code both methods return null, so the row has no text until there is something to say.

Now take the same SELL with unit SHARE and an orderAmounts.amount of 1500. Today the value is generic_amount_format filled with 1500, and the label is sni_fund_buy_sell_preliminary_amount. The new code selects the money row, finds the amount and produces the same value and the same label. Only the case with the missing figure changes.

The risk branch already behaves as I want for every row. For BUY, a null rating gives a null riskText in one method and a null riskRating in the other, so label and value disappear together. I am extending that rule to the amount and the shares. Both methods already return OakText?, so null is a result that callers have to accept today.

The smallest fix would be a null check in each branch of both methods. That would leave two chains to keep aligned and would add a third thing to align, namely which figure each label depends on. I prefer a single private function, getDetailRow, that chooses the row and confirms that its figure exists. Both public methods then ask it. The choice is a small private enum, DetailRow, in which each entry carries its label resource, so a label cannot be attached to the wrong kind of value.

I also consider having that function return a finished label and value pair. Building the value needs ApplicationContext.context!!, which throws when the context is not set. getPreliminaryText does not touch the context today, and a pair would make it throw in a situation where it now works. With the enum, only getRiskText formats the value, and it still reads the context first, so it throws exactly when it does now.

The choice itself has to keep every present outcome. The two allocation types have no row. SELL shows shares when the unit is ABSOLUTE and money for SHARE, PERCENT and ALL. REPLACE shows money for those three units and nothing for ABSOLUTE. Any other order type shows shares for ABSOLUTE and money for SHARE and PERCENT, but nothing for ALL, because both present chains name only SELL and REPLACE in their ALL branches. I keep that last case in its own else branch instead of folding it into SELL, since folding it would make a new row appear.

The amount and the shares are looked up with the same fallbacks in getAmountValueText: orderAmounts first, then totalFundOrderAmountInfo for money, or the first fund order for shares. I move those two lookups into getOrderAmount and getOrderShares and use them there as well, so the preliminary row and the main amount cannot come to read different fields. The percent lookup has only one reader in these lines, so it stays where it is, together with the validationResponse and singleFundOrder values that it needs.

getAmountValueText otherwise keeps its behaviour, including formatting a null amount. Its label is probably chosen by unit alone, so returning null there would leave a label with no value, which is the very state I am removing from the other row. Hiding the main amount would be a separate decision about the screen.

getDetailRow reads the figure once to check it, and getRiskText reads it again to format it. Label and value are already fetched in two separate calls, so a cache that changes between reads can affect the present code as well. These methods are probably all called on the main thread, where the two reads see the same value. Holding the row in a field would go against the header comment, which says that nothing is stored and that results follow the caches.

The public signatures stay as they are. FundTradingDataCache constructs UiLogic from tradingLogic, requestCache and userDataCache, and that constructor does not change. The code that builds the screen's lists uses the account methods, which I do not touch. The doc comments on getRiskText and getPreliminaryText need rewording, because the second one speaks of following the same branch order, and the header should state that the row appears as a pair or not at all.

A test should run every order type against every FundAmountUnit with amount, shares and rating all present, and pin the label and value to today's results. It should then repeat the run with a null validation response and a null rating, and assert that both methods return null each time. I would also cover a response without orderAmounts.amount but with totalFundOrderAmountInfo.amount, since a SELL by PERCENT must still show its row through that fallback. Finally, a REPLACE in ABSOLUTE should stay null even when shares are present.

@@ -5,7 +5,8 @@
  * account, recurring order and immediate start. Most methods branch first on the order type and
  * then on the amount unit. They return a string resource, formatted text, or null when a row
  * should have no text. Nothing is stored: each call reads the current cache values, so results
- * follow the caches as they change.
+ * follow the caches as they change. The detail row, which gives the fund's risk or the order's
+ * preliminary size, has its label and value chosen together and shows both or neither.
  */
 package se.belleto.calritix.feature.savingsinvestments.funds.trading.model
 
@@ -26,6 +27,13 @@
     val requestCache: RequestCache,
     val userDataCache: UserDataCache,
 ) {
+
+    /** What the detail row tells, with the label that goes with it. */
+    private enum class DetailRow(val labelRes: Int) {
+        RISK(R.string.sni_fund_trading_details_risk_label),
+        AMOUNT(R.string.sni_fund_buy_sell_preliminary_amount),
+        SHARES(R.string.sni_fund_buy_sell_preliminary_share),
+    }
 
     /**
      * BUY and both allocation types take cash from the account. Every other type, such as SELL or
@@ -187,15 +195,13 @@
      */
     fun getAmountValueText(): OakText? {
         val validationResponse = requestCache.validationResponse.value
-        val amountText = validationResponse?.orderAmounts?.amount
-            ?: validationResponse?.totalFundOrderAmountInfo?.amount
+        val amountText = getOrderAmount()
 
         // Both formatted strings are built up front, whichever unit is selected.
         val formattedAmount = ResourcesUtil.getString(R.string.generic_amount_format, amountText)
 
         val singleFundOrder = validationResponse?.fundOrders?.firstOrNull()
-        val shareText = validationResponse?.orderAmounts?.shares
-            ?: singleFundOrder?.amounts?.shares
+        val shareText = getOrderShares()
 
         val percentText = validationResponse?.orderAmounts?.percent
             ?: singleFundOrder?.amounts?.percent
@@ -210,69 +216,18 @@
     }
 
     /**
-     * Returns the risk rating only for BUY. For sales and switches it gives the preliminary value
-     * in a second unit: money when the unit is shares, percent or ALL, and shares for a
-     * money-based sale. The label for each case comes from getPreliminaryText.
+     * The value of the detail row: the risk rating for BUY, otherwise the preliminary value in a
+     * second unit. Null when getDetailRow finds no row to show; getPreliminaryText, which gives
+     * the label, is then null too.
      */
     fun getRiskText(): OakText? {
-        val preliminaryAmount = requestCache.validationResponse.value.let {
-            val content = it
-            content?.orderAmounts?.amount ?: content?.totalFundOrderAmountInfo?.amount
-        }
-        val preliminaryShares = requestCache.validationResponse.value.let {
-            val content = it
-            content?.orderAmounts?.shares ?: content?.fundOrders?.firstOrNull()?.amounts?.shares
-        }
-        val amountUnit = userDataCache.getAmountUnit()
-        val orderType = tradingLogic.orderCache.orderType
-        val marketInfo = tradingLogic.requestCache.marketInfoFrom.currentData()
-        val rating = marketInfo?.rating?.value
         // Throws if the application context has not been set.
         val context = ApplicationContext.context!!
-        val riskText = rating?.let {
-            OakText(context.getString(R.string.sni_generic_fund_info_risk_value, it.toString()))
-        }
-
-        // For example, SELL with unit SHARE passes the earlier branches and reaches the SHARE
-        // case, giving the money amount. REPLACE with ABSOLUTE stops in the REPLACE branch and
-        // returns null.
-        return when {
-            orderType == FundOrderType.BUY -> {
-                riskText
-            }
-            orderType == FundOrderType.REPLACE && amountUnit == FundAmountUnit.ALL -> {
-                OakText(context.getString(R.string.generic_amount_format, preliminaryAmount))
-            }
-            orderType == FundOrderType.SELL && amountUnit == FundAmountUnit.ALL -> {
-                OakText(context.getString(R.string.generic_amount_format, preliminaryAmount))
-            }
-            orderType == FundOrderType.REPLACE -> {
-                if (amountUnit == FundAmountUnit.SHARE) {
-                    OakText(context.getString(R.string.generic_amount_format, preliminaryAmount))
-                } else if (amountUnit == FundAmountUnit.PERCENT) {
-                    OakText(context.getString(R.string.generic_amount_format, preliminaryAmount))
-                } else {
-                    null
-                }
-            }
-            orderType == FundOrderType.BUY_ALLOCATION -> {
-                null
-            }
-            orderType == FundOrderType.EDIT_REGULAR_ALLOCATION -> {
-                null
-            }
-            amountUnit == FundAmountUnit.ABSOLUTE -> {
-                OakText(preliminaryShares)
-            }
-            amountUnit == FundAmountUnit.SHARE -> {
-                OakText(context.getString(R.string.generic_amount_format, preliminaryAmount))
-            }
-            amountUnit == FundAmountUnit.PERCENT -> {
-                OakText(context.getString(R.string.generic_amount_format, preliminaryAmount))
-            }
-            else -> {
-                null
-            }
+        return when (getDetailRow()) {
+            DetailRow.RISK -> OakText(context.getString(R.string.sni_generic_fund_info_risk_value, getRiskRating().toString()))
+            DetailRow.AMOUNT -> OakText(context.getString(R.string.generic_amount_format, getOrderAmount()))
+            DetailRow.SHARES -> OakText(getOrderShares())
+            null -> null
         }
     }
 
@@ -290,44 +245,11 @@
     }
 
     /**
-     * Gives the label for the value from getRiskText and follows the same branch order. The risk
-     * label appears for BUY only when the sending fund has a rating.
+     * The label for the value from getRiskText. Both follow getDetailRow, so the label appears
+     * only when there is a value beside it.
      */
     fun getPreliminaryText(): OakText? {
-        val amountUnit = userDataCache.getAmountUnit()
-        val orderType = tradingLogic.orderCache.orderType
-        val marketInfo = tradingLogic.requestCache.marketInfoFrom.currentData()
-        val rating = marketInfo?.rating?.value
-        val riskRating = if (rating != null) OakText(R.string.sni_fund_trading_details_risk_label) else null
-
-        return when {
-            orderType == FundOrderType.BUY -> {
-                riskRating
-            }
-            orderType == FundOrderType.SELL && amountUnit == FundAmountUnit.ALL -> {
-                OakText(R.string.sni_fund_buy_sell_preliminary_amount)
-            }
-            orderType == FundOrderType.REPLACE && amountUnit == FundAmountUnit.ALL -> {
-                OakText(R.string.sni_fund_buy_sell_preliminary_amount)
-            }
-            orderType == FundOrderType.BUY_ALLOCATION -> {
-                null
-            }
-            orderType == FundOrderType.EDIT_REGULAR_ALLOCATION -> {
-                null
-            }
-            // The != REPLACE test keeps a switch given in money out of this branch. Such a switch
-            // falls through to else and gets null, just as getRiskText returns null for it.
-            orderType != FundOrderType.REPLACE && amountUnit == FundAmountUnit.ABSOLUTE -> {
-                OakText(R.string.sni_fund_buy_sell_preliminary_share)
-            }
-            amountUnit == FundAmountUnit.SHARE || amountUnit == FundAmountUnit.PERCENT -> {
-                OakText(R.string.sni_fund_buy_sell_preliminary_amount)
-            }
-            else -> {
-                null
-            }
-        }
+        return getDetailRow()?.let { OakText(it.labelRes) }
     }
 
     /**
@@ -367,4 +289,46 @@
             null
         }
     }
+
+    /**
+     * Picks what the detail row tells: the risk for BUY, and for sales and switches the order's
+     * preliminary size in a unit other than the one entered. Null when the order has no such row,
+     * or when the figure for it is missing from the caches.
+     */
+    private fun getDetailRow(): DetailRow? {
+        val amountUnit = userDataCache.getAmountUnit()
+        val row = when (tradingLogic.orderCache.orderType) {
+            FundOrderType.BUY -> DetailRow.RISK
+            FundOrderType.BUY_ALLOCATION,
+            FundOrderType.EDIT_REGULAR_ALLOCATION -> null
+            FundOrderType.SELL -> if (amountUnit == FundAmountUnit.ABSOLUTE) DetailRow.SHARES else DetailRow.AMOUNT
+            // A switch given in money has no row.
+            FundOrderType.REPLACE -> if (amountUnit == FundAmountUnit.ABSOLUTE) null else DetailRow.AMOUNT
+            else -> when (amountUnit) {
+                FundAmountUnit.ABSOLUTE -> DetailRow.SHARES
+                FundAmountUnit.SHARE, FundAmountUnit.PERCENT -> DetailRow.AMOUNT
+                FundAmountUnit.ALL -> null
+            }
+        }
+        val figure = when (row) {
+            DetailRow.RISK -> getRiskRating()
+            DetailRow.AMOUNT -> getOrderAmount()
+            DetailRow.SHARES -> getOrderShares()
+            null -> null
+        }
+        return if (figure != null) row else null
+    }
+
+    /** The sending fund's risk rating, or null when its market data has none. */
+    private fun getRiskRating() = tradingLogic.requestCache.marketInfoFrom.currentData()?.rating?.value
+
+    /** The order's money amount: orderAmounts first, otherwise totalFundOrderAmountInfo. */
+    private fun getOrderAmount() = requestCache.validationResponse.value.let {
+        it?.orderAmounts?.amount ?: it?.totalFundOrderAmountInfo?.amount
+    }
+
+    /** The order's shares: orderAmounts first, otherwise the first fund order. */
+    private fun getOrderShares() = requestCache.validationResponse.value.let {
+        it?.orderAmounts?.shares ?: it?.fundOrders?.firstOrNull()?.amounts?.shares
+    }
 }
